At launch the app subscribes to the all-devices topic once. If that one attempt fails, nothing happens: no second try and no message, so the install stays outside the topic, and misses whatever is sent to it, until the process is next started. Someone who keeps the app running for days could miss broadcasts without any sign of it.

A failed subscription should be tried again while the app is running, with growing pauses so that it does not hammer the service, and with an end to it. When the app finally gives up, it should print a line saying so. Startup must not be held up.

The subscription in onCreate is fire and forget. It calls subscribeToTopic("all-devices") and attaches a completion listener whose only branch is task.isSuccessful, which prints a line. When the task completes any other way the listener runs, finds the condition false and returns. The comment above the call admits as much: a failure is silently dropped. The next chance comes only when onCreate runs again, and that needs a new process.

That matters because of what the topic is for. By its name it is meant to reach every install, so a device that has not joined is simply skipped by the sender, and neither side learns of it. An Android process can live for a long time, so "next launch" may be days away. The messaging library probably retries some network trouble on its own before it fails the task; that still has to be checked for the version in use. Whatever it does internally, once the task reports failure this code is the last place that can react.

The attempt has to become something that can be started more than once, so I move it out of onCreate into a private method, subscribeToAllDevices, which takes the attempt number. onCreate calls it with 1, right after FirebaseApp.initializeApp(this), so the first try happens at the same point as now. The listener keeps its success branch and its printed text, and gains an else branch that hands the attempt number to a small method which decides between waiting and stopping.

For the waiting I use a Handler on the main looper with postDelayed. A completion listener added without an executor is called on the main thread, so the whole sequence stays on one thread and needs no locking. The attempt number travels as an argument, which leaves no mutable counter to reset. Sleeping is out of the question there, and a scheduled background job would survive process death, but it brings in a library that these lines show no sign of, for something the next launch already repeats. Waiting for connectivity is tempting too, yet it needs a permission I would have to confirm, and it does nothing for failures on the service side.

The wait starts at 15 seconds and doubles up to a ceiling of 10 minutes. There are at most 8 attempts, so at most 7 waits: 15, 30, 60, 120, 240 and 480 seconds, and then 600, because the doubled value of 960 is above the ceiling. That comes to a little under 26 minutes of waiting. I want a limit because a lasting cause, such as a wrong Firebase setup, would otherwise keep the app trying for as long as it runs. The shift is safe, since the attempt number passed to it is never below 1 or above 7.

Take a device whose first attempt fails and whose second would succeed. Under the present lines the listener sees isSuccessful as false, prints nothing, and the device is still outside the topic when the user closes the app. Under the new lines the failure of attempt 1 posts attempt 2 with a delay of 15,000 ms; that attempt succeeds and prints "FCM Topic Subscription Successful", just as a first-time success does. If attempt 1 succeeds, the result is the same as today and nothing is posted.

Now take a device where every attempt fails. Today that is one silent failure. With the change, the failure of attempt 8 meets the limit, prints that the subscription failed and that the next try comes at the next launch, and schedules nothing more. A cancelled task also counts as not successful and follows the same path, which is what I want.

A few edges are worth stating. postDelayed counts uptime, so in deep sleep the waits stretch; that is harmless, and better than waking the device. If the process dies during a wait, the pending attempt goes with it, and the next onCreate starts again from 1. Subscribing again when already a member is what every launch already does, so a repeat adds no new kind of request. The application class is also cast and provided through dependency injection; its type and supertypes do not change, and everything I add is private, so that use is unaffected.

A test should pin down the sequence, not the wall clock. With a stubbed messaging instance and a controllable main looper, it should check that success on the first attempt leaves no pending work, that a failure leads to a second call after 15 seconds and not before, that the seventh wait is 600 seconds, and that an eighth failure prints the final line and makes no ninth call.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -19,6 +21,18 @@
  */
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication(), ImageLoaderFactory {
+    private companion object {
+        // The wait after the first failed topic subscription, and the longest it may grow to.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val LONGEST_RETRY_DELAY_MS = 600_000L
+
+        // A lasting cause, such as a wrong Firebase setup, should not keep the app trying forever.
+        const val MAX_SUBSCRIBE_ATTEMPTS = 8
+    }
+
+    // Runs the later subscription attempts on the main thread, where their results arrive too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,16 +49,40 @@
         // Reads its options from the google_app_id and related strings; returns the app that is
         // already there if something started it before.
         FirebaseApp.initializeApp(this)
-        // The subscription finishes asynchronously; a failure is silently dropped, and only
-        // success is logged.
+        subscribeToAllDevices(attempt = 1)
+    }
+
+    /**
+     * Joins the topic meant for every install. The call returns at once and the result arrives
+     * later; a failed attempt leads to another one after a wait.
+     */
+    private fun subscribeToAllDevices(attempt: Int) {
         FirebaseMessaging.getInstance()
             .subscribeToTopic("all-devices")
             .addOnCompleteListener { task: Task<Void?> ->
                 if (task.isSuccessful) {
                     println("FCM Topic Subscription Successful")
+                } else {
+                    retrySubscription(failedAttempt = attempt)
                 }
             }
     }
+
+    private fun retrySubscription(failedAttempt: Int) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            println("FCM Topic Subscription Failed, next try at the next launch")
+            return
+        }
+        // A pending attempt is lost if the process dies, but the next launch starts over anyway.
+        retryHandler.postDelayed(
+            { subscribeToAllDevices(failedAttempt + 1) },
+            retryDelayAfter(failedAttempt)
+        )
+    }
+
+    /** Doubles the wait with each failed attempt, counted from 1, up to the longest allowed. */
+    private fun retryDelayAfter(failedAttempt: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)).coerceAtMost(LONGEST_RETRY_DELAY_MS)
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader(this)
